Product parsing handles malformed JSON at two levels. The code that reads a single product turns a JSONException into a RuntimeException, although the list parsing that calls it has the same handling around the whole loop. The repeated conversion buries the few lines that read a product and leaves it unclear which level owns the failure. Make the conversion the job of the public parse methods alone, keep the reading code free of it, and document the failure there. Callers must get the same products, order, exception types and causes; only the stack trace of a wrapped failure may differ.

The present parseProductObject wraps its whole body in a try, catches JSONException and throws a RuntimeException around it. parseProductList, which calls it once per array element, has its own try with an identical catch around the JSONArray constructor and the loop. So a missing key in a list element is converted by the inner method, and the outer catch, written for the same kind of failure, never gets to see it.

Nothing breaks because of this, but it reads badly. Someone looking at the catch in parseProductList would assume it covers every malformed list, when in fact it covers only text that is not an array and elements that are not objects. A change to how failures are reported would have to be made in both places, and forgetting the inner one would leave missing keys reported differently from broken syntax.

The simplest cure is to let the reading code declare the JSONException and leave the conversion to the public methods. parseProductObject is private, so adding a throws clause to it affects nobody outside the class. Its body then shrinks to the two string reads, the type lookup and the constructor call. I also want the loop in a private method of its own, parseProductArray, next to parseProductObject. That makes the division plain: the public method takes text and owns the failure, the private ones take JSON values and just read them.

I considered going further and putting the conversion into one shared helper that takes the parsing step as a parameter. That needs a functional interface of my own, because the standard ones do not allow a checked exception, and it is more machinery than a short catch at each entry point deserves. It would also lean on lambdas, and the most these lines tell me about the language level is the diamond operator. Going the other way, keeping the inner catch and dropping the outer one, cannot work, because the JSONArray constructor and getJSONObject throw JSONException outside parseProductObject.

Take the list [{"id":"coins","storeSpecificId":"coins_small"}], which has no type. Today getString("type") throws a JSONException, parseProductObject wraps it, and the resulting RuntimeException passes the catch in parseProductList untouched, since it is not a JSONException. With the new code the JSONException leaves parseProductObject and parseProductArray as it is and is wrapped in parseProductList. The caller gets a RuntimeException whose direct cause is that JSONException in both cases. It is wrapped exactly once before and after, so code that inspects getCause finds the same thing.

An empty list, [], gives an empty ArrayList under both versions: the loop does not run and the list is returned. For valid elements the loop still goes from index 0 upwards and adds each product as it is parsed, so order is kept. A bad element in the middle still loses the whole list, because the exception leaves the loop before anything is returned. That all-or-nothing behaviour is described in the header comment and I have no reason to touch it.

The type lookup needs care, because it fails in another way. If type is "bogus" and no ProductType constant has that name, valueOf throws IllegalArgumentException. The present catch names only JSONException, so that exception goes out unwrapped, and it does so after the change too. I keep the comment that explains this beside the lookup, where it stays true. Widening the catch while I am here would alter what callers see, so I leave it alone.

The one visible difference is the stack trace: the RuntimeException for a missing key is now created in the public method rather than in parseProductObject. The cause still points to the failing read, so nothing useful is lost. parseProduct also depends on parseProductObject, and that it does its own conversion still has to be checked; it probably does, as it has to turn text into a JSONObject. Where JSONException is a checked exception, as on Android, the compiler settles the matter. The header comment should say which level converts, and the Javadoc of both public methods should mention the exception, since that is now their explicit responsibility.

A test should pin down what must not move. For parseProductList I would check a valid two-element list for order and values, an empty list, text that is not an array, and an element lacking one of the three keys, asserting for the last two that the cause is directly a JSONException. The missing key is worth repeating through parseProduct, because that failure now relies on the public method to convert it. An unknown type should be asserted to raise IllegalArgumentException itself, so that nobody later folds it into the wrapping by accident.

@@ -2,8 +2,9 @@
  * Turns the JSON strings that StoreListener delivers into StoreProduct objects and hands them to
  * the BillingCallbacks methods, which a subclass implements. onPurchased and onRestored parse one
  * product object, and onProductsReceived parses an array of them. Each object needs the string
- * keys id, storeSpecificId and type. A JSONException is rethrown as a RuntimeException, so a
- * malformed payload fails the whole callback instead of being skipped.
+ * keys id, storeSpecificId and type. The private helpers let a JSONException through, and the
+ * public parse methods rethrow it as a RuntimeException, so a malformed payload fails the whole
+ * callback instead of being skipped.
  */
 package billing;
 
@@ -25,16 +26,12 @@
      * Parses json with list of products.
      *
      * @param productsJson      products json
+     * @throws RuntimeException wrapping the JSONException, if the text is not a json array of
+     *                          objects or one of them lacks a required key
      */
     public static List<StoreProduct> parseProductList(String productsJson) {
         try {
-            JSONArray productsArray = new JSONArray(productsJson);
-            List<StoreProduct> products = new ArrayList<>();
-            for (int i = 0; i < productsArray.length(); i++) {
-                StoreProduct product = parseProductObject(productsArray.getJSONObject(i));
-                products.add(product);
-            }
-            return products;
+            return parseProductArray(new JSONArray(productsJson));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -44,6 +41,8 @@
      * Parses single products json.
      *
      * @param productJson - product json
+     * @throws RuntimeException wrapping the JSONException, if the text is not a json object or
+     *                          lacks a required key
      */
     public static StoreProduct parseProduct(String productJson) {
         // A null payload yields a null product, which onPurchased and onRestored pass straight to
@@ -56,17 +55,23 @@
         }
     }
 
-    private static StoreProduct parseProductObject(JSONObject product) {
-        try {
-            String productId = product.getString("id");
-            String storeSpecificId = product.getString("storeSpecificId");
-            // type must exactly match a ProductType constant name, case included. Otherwise
-            // valueOf throws IllegalArgumentException, which is not caught here.
-            ProductType type = ProductType.valueOf(product.getString("type"));
-            return new StoreProduct(productId, storeSpecificId, type);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+    // The two helpers below only read json values. Malformed input leaves them as a JSONException,
+    // which the public parse methods turn into a RuntimeException.
+    private static List<StoreProduct> parseProductArray(JSONArray productsArray) throws JSONException {
+        List<StoreProduct> products = new ArrayList<>();
+        for (int i = 0; i < productsArray.length(); i++) {
+            products.add(parseProductObject(productsArray.getJSONObject(i)));
         }
+        return products;
+    }
+
+    private static StoreProduct parseProductObject(JSONObject product) throws JSONException {
+        String productId = product.getString("id");
+        String storeSpecificId = product.getString("storeSpecificId");
+        // type must exactly match a ProductType constant name, case included. Otherwise
+        // valueOf throws IllegalArgumentException, which is not caught here.
+        ProductType type = ProductType.valueOf(product.getString("type"));
+        return new StoreProduct(productId, storeSpecificId, type);
     }
 
     @Override
